Storage root resolution matches too loosely. A root is accepted wherever it appears inside a path, not only at its start. Any path that merely contains "/storage/emulated/0" resolves to the internal root, including "/storage/emulated/01/…" or "/data/storage/emulated/0/…". When one root sits inside another, the first root tested wins, even if the path lies in the more specific one. An empty internal root is also tested, unlike the other two.

Resolution should accept a root only as whole leading path segments. It should prefer the most specific matching root and ignore empty roots. Doubled or trailing slashes should make no difference. This matters because the resolved root drives how a file's location is shown and handled.

Today resolveStoragePath asks TextUtil.contains whether the path holds each root in turn: first the internal path, then the SD card path, then the external path. It returns the first one that matches, or "/" when none do. Going by the name and the flag arguments, that call is probably a plain case-sensitive substring test. Nothing in the method ties the match to the start of the path or to a separator after the root.

That substring test has two consequences. First, position does not matter. A path such as "/data/storage/emulated/0/x" contains the internal root "/storage/emulated/0", so the method answers with the internal root even though the file is not on that volume. Second, segment boundaries do not matter. "/storage/emulated/01/x" also contains "/storage/emulated/0" and resolves the same way, although "01" and "0" are different directories. Both results are wrong answers about where a file lives.

The order of the tests adds a third problem. If the SD card is mounted below the internal root, say at "/storage/emulated/0/external_sd", a path inside it contains both roots. The internal root is tested first, so it wins and the SD card root is never reached. The more specific root should win, because it actually names the volume the file is on.

There is also an inconsistency in how the roots are guarded. The SD card and external roots are tested only when their length is above zero, but the internal root has no such check. If the internal path comes back empty, an empty-string containment test is most likely true for every path, and the method would return the empty string instead of a root or "/". An empty root names nothing and should simply be skipped, for all three roots alike.

I want real prefix matching on whole segments. A root matches when the path equals it, or when the path starts with it and the next character is a separator. Before comparing, both strings are normalized: runs of '/' collapse to one, and a trailing '/' is dropped unless the string is just "/". That way "/storage//emulated/0/DCIM" and a root reported as "/storage/emulated/0/" still line up. The root "/" needs its own rule, since after normalization it already ends at a boundary. It therefore holds every absolute path, and that is also what the old substring test gave for it.

I considered keeping the three-way conditional and only swapping the containment test for a boundary-aware one. That fixes the substring problem but keeps first-match order, so the nested-mount case stays wrong, and the chained ternary only grows harder to read. Iterating over the three candidates handles all of this uniformly: skip empty roots, test each one, and keep the match with the longest normalized form. Only a strictly longer root replaces the current best. Between roots of equal normalized length, the earlier one keeps its place: internal, then SD card, then external, as the old order had it. When two sources report the same root, the result is unchanged.

The method returns the matching root exactly as StoragePaths gives it, not the normalized copy. Callers that compare the result with those strings keep getting the same values. Matching stays case-sensitive, as the false flag made it before. I call each StoragePaths accessor once into a small array instead of up to two or three times each, since the loop needs each non-empty value at least twice.

The StorageRoots.ROOTS read stays in the method. Other code may well depend on that class being touched here, and it is not my business to drop it. It now runs unconditionally at the top instead of after the internal test, which is a harmless reordering of a field read.

For the helpers, one walks the string once with a StringBuilder and skips a separator whenever the last appended character is already one. The other does the startsWith and boundary check. The separator character moves into a private constant so both helpers and the boundary rule refer to the same value. I use nothing beyond java.lang here, so no new import is needed. The file-level comment currently says the roots are tested in that order, which stops being true, so it has to describe longest whole-segment matching instead.

To make the behavior concrete, take an internal root of "/storage/emulated/0" and an SD card root of "/storage/1A2B-3C4D". For "/storage/emulated/0/DCIM/a.jpg", both the old and the new code answer "/storage/emulated/0". For "/storage/1A2B-3C4D/Music/b.mp3", both answer the SD card root. For "/system/etc/hosts", both answer "/", unless one of the roots were "/" itself. These are exactly the cases the existing tests rely on, and they keep passing.

The cases that change are the wrong ones. For "/storage/emulated/01/x", the old code returns "/storage/emulated/0". The new code finds that "/storage/emulated/0" is a prefix but is followed by '1' rather than a separator, so it rejects the root. With no other root matching, it returns "/". With the SD card at "/storage/emulated/0/external_sd" and the path "/storage/emulated/0/external_sd/a.mp3", the old code returns the internal root. The new code sees both roots match, with normalized lengths of 19 and 31, and returns the SD card root.

A few edge cases matter. A path equal to a root resolves to that root, as it did before. An empty path normalizes to empty and matches no non-empty root, so the answer is "/", which is also what the old test most likely produced. A null root would still fail on its length check, just as the SD card and external roots did before, so I add no new behavior there. Paths with "." or ".." segments are not canonicalized; doing that properly is a separate concern.

Tests should pin down several things. A root followed by more characters in the same segment must not match. A root appearing mid-path must not match. When an SD root is nested under the internal root, the SD root must win. An empty internal root must be skipped so that "/" comes back. A root with a trailing slash, and a path with doubled slashes, must still resolve to the root string exactly as StoragePaths reports it. The three existing assertions should stay as they are.

@@ -2,9 +2,9 @@
  * Static helpers for views, exceptions, characters and storage paths. closeWithSuppression closes
  * a resource and, when a cause is given, attaches any close failure to that cause through
  * addSuppressed, rethrowing whatever else escapes via sneakyThrow so checked exceptions leave
- * undeclared. resolveStoragePath tests a path against the internal, SD card and external roots in
- * that order. The ImageView helpers set a color filter or an oval background with an optional
- * stroke.
+ * undeclared. resolveStoragePath finds the most specific of the internal, SD card and external
+ * roots that holds a path as whole leading segments, ignoring doubled and trailing slashes. The
+ * ImageView helpers set a color filter or an oval background with an optional stroke.
  */
 package app.ui;
 
@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ViewUtils {
+  /** Separator used by every storage root and by the paths tested against them. */
+  private static final char PATH_SEPARATOR = '/';
+
   /**
    * Skips self-suppression, which Throwable.addSuppressed rejects with IllegalArgumentException;
    * exception must be non-null.
@@ -94,18 +97,36 @@
     return upperCase == upperCase2 || Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2);
   }
 
+  /**
+   * Returns the storage root that path lies under, or "/" when it lies under none. A root matches
+   * only as a leading run of whole path segments, so "/storage/emulated/0" holds
+   * "/storage/emulated/0/DCIM" but not "/storage/emulated/01" or "/data/storage/emulated/0". Empty
+   * roots are skipped, and when several roots hold the path the longest, most specific one wins;
+   * between roots of equal length the internal root comes first, then the SD card, then external.
+   * The root is returned as StoragePaths gives it, and matching stays case-sensitive.
+   */
   public static final String resolveStoragePath(String path, Context context) {
-    // The internal path is tested with no length check, unlike the SD card and external roots; "/"
-    // is returned when none match.
-    if (TextUtil.contains(path, StoragePaths.internalPath(context), false, 2)) {
-      return StoragePaths.internalPath(context);
-    }
     ArrayList<String> roots = StorageRoots.ROOTS;
-    return StoragePaths.sdCardPath(context).length() > 0 && TextUtil.contains(path, StoragePaths.sdCardPath(context), false, 2)
-        ? StoragePaths.sdCardPath(context)
-        : StoragePaths.externalPath(context).length() > 0 && TextUtil.contains(path, StoragePaths.externalPath(context), false, 2)
-            ? StoragePaths.externalPath(context)
-            : "/";
+    String[] candidates = {
+        StoragePaths.internalPath(context),
+        StoragePaths.sdCardPath(context),
+        StoragePaths.externalPath(context)
+    };
+    String normalizedPath = normalizeStoragePath(path);
+    String best = null;
+    int bestLength = -1;
+    for (String candidate : candidates) {
+      if (candidate.length() == 0) {
+        continue;
+      }
+      String normalizedRoot = normalizeStoragePath(candidate);
+      // Only a strictly longer root replaces the current one, so an earlier root keeps a tie.
+      if (normalizedRoot.length() > bestLength && isWithinRoot(normalizedPath, normalizedRoot)) {
+        best = candidate;
+        bestLength = normalizedRoot.length();
+      }
+    }
+    return best != null ? best : "/";
   }
 
   public static float lerp(float start, float stop, float fraction) {
@@ -138,6 +159,38 @@
     }
   }
 
+  // Collapses runs of separators and drops a trailing one, so "/storage//emulated/0/" compares as
+  // "/storage/emulated/0"; a path made only of separators becomes "/".
+  private static String normalizeStoragePath(String path) {
+    StringBuilder builder = new StringBuilder(path.length());
+    for (int i = 0; i < path.length(); i++) {
+      char ch = path.charAt(i);
+      if (ch == PATH_SEPARATOR && builder.length() > 0
+          && builder.charAt(builder.length() - 1) == PATH_SEPARATOR) {
+        continue;
+      }
+      builder.append(ch);
+    }
+    int length = builder.length();
+    if (length > 1 && builder.charAt(length - 1) == PATH_SEPARATOR) {
+      builder.setLength(length - 1);
+    }
+    return builder.toString();
+  }
+
+  // True when root is path itself or a leading run of whole segments of it; both are normalized.
+  private static boolean isWithinRoot(String path, String root) {
+    if (!path.startsWith(root)) {
+      return false;
+    }
+    if (path.length() == root.length()) {
+      return true;
+    }
+    // The root "/" already ends at a boundary; any other root must be followed by a separator.
+    return root.charAt(root.length() - 1) == PATH_SEPARATOR
+        || path.charAt(root.length()) == PATH_SEPARATOR;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
